The recipe tests only check how many of each ingredient a tool, armour piece or storage block takes. They never check where those ingredients sit in the grid. A pickaxe registered with its sticks above the ingots, or a sword padded out to three columns, passes every check and still crafts wrongly in game. The same goes for a helmet whose gap is in the wrong row.

Every ruby and mithril tool and armour piece, and both storage blocks, should be checked cell by cell against the usual vanilla shape. A blade that faces the other way should still be accepted.

Right now the only view the tests have of a shaped recipe is `shaped`. It walks `GameRegistry.shapedRecipes` and keeps the arguments of every entry whose output item matches. It joins the leading String rows into one pattern string and records, for each key, how much shorter that string gets when the key character is removed. The result is a count per ingredient. The shape itself is thrown away at the join. "XXX", " S ", " S " and " S ", " S ", "XXX" both join to nine characters with three X and two S, so both give {ingot 3, stick 2}.

That is why the tool and armour test can only say that a piece uses its own material, sticks optionally, and nothing else. It pins exact counts for two pieces only, the mithril pickaxe and the mithril chestplate. The helmet and the boots also come out the same under the current check apart from the count of material. A boots recipe written as "M M", "M M" and one written as "MM", "MM" both give four ingots, yet they are different recipes in game. A helmet with its gap in the top row instead of the bottom row gives the same five.

So I want a second view of a shaped recipe that keeps the geometry. For each recipe I build a list of rows, and each row is a list of cells. A cell holds the ingredient its key maps to, or null where the pattern has a space or any character without a key. Two such grids are equal exactly when they lay the same ingredients in the same cells. This holds because `ArrayList.equals` compares element by element and items compare by identity.

Both views start from the same arguments. Rather than copy the "leading Strings, then key and ingredient pairs" parsing into a second loop, I split it into three small helpers. One gathers the arguments of every shaped recipe for an item. One returns the pattern rows. One returns the key-to-ingredient map. `shaped` then joins the rows with `String.join` and keeps its counting trick unchanged. It still puts one entry per key, with the length difference as the count, into a fresh HashMap per recipe, so every existing assertion sees the same maps as before.

There is one subtlety in that map. If two keys in a recipe name the same ingredient, the current loop lets the later key's put win. To keep that order, the key map is a LinkedHashMap filled in argument order, so iterating it replays the puts exactly as the old index loop did. That needs the LinkedHashMap import. The key character comes from the argument's `toString`, as it does now, and I take its first character. For a Character key that gives the same string the old code used in `replace`.

For the expected side I do not want to spell out eighteen grids of nested lists. Instead a small helper turns pattern-like strings into a grid. M stands for a given material, S for a stick (`Items.field_151055_y`, as the existing test already uses), and anything else becomes null. The new test then states each shape once: sword "M", "M", "S"; pickaxe "MMM", " S ", " S "; axe "MM", "MS", " S"; shovel "M", "S", "S"; hoe "MM", " S", " S"; helmet "MMM", "M M"; chestplate "M M", "MMM", "MMM"; leggings "MMM", "M M", "M M"; boots "M M", "M M". It pairs them with the ruby pieces and the ruby gem, and then with the mithril pieces and the mithril ingot. The pieces are in the same order as the shapes, so index p in one matches index p in the other.

Axes and hoes are not symmetric, and a recipe whose blade faces right is still the same recipe in game, because the crafting grid also tries each pattern mirrored left to right. So the test accepts a recipe grid if it equals the expected one or if its mirror does. The mirror helper reverses a copy of each row and leaves the input alone. For the symmetric pieces the mirror equals the grid itself, so this costs nothing there.

I considered comparing against the count maps for every piece instead, as the existing pickaxe and chestplate lines do. That still would not catch the sticks-above-ingots pickaxe or a misplaced helmet gap, which is the whole gap here. I also considered stripping empty border columns before comparing. I decided against it on purpose. A sword written " M ", " M ", " S " is a three-wide recipe that only fits the middle column, so it really does behave differently from "M", "M", "S". The stricter comparison reports that instead of hiding it. Because of this choice the new test is a sharpening, and it relaxes nothing.

Here is a concrete case. Suppose the mithril pickaxe were registered as " S ", " S ", "MMM". Today `shaped` gives [{mithril_Ingot 3, stick 2}], so both existing assertions pass. The new grid for it is [[null, stick, null], [null, stick, null], [ingot, ingot, ingot]]. The expected grid is [[ingot, ingot, ingot], [null, stick, null], [null, stick, null]]. Mirroring leaves the found grid the same because each row is a palindrome, so the assertion fails with the piece's unlocalized name as its message.

Now take an axe registered as "MM", "SM", "S ". Its grid is [[m, m], [stick, m], [stick, null]]. Its mirror is [[m, m], [m, stick], [null, stick]], which matches "MM", "MS", " S", so it passes, as it should.

The storage blocks get the same treatment. The nine-gem test already pins the count at nine through `shaped`. I add that the single shaped recipe lays the gem, or the ingot, in all nine cells as "MMM" three times. That rules out a block recipe written as a single row of nine characters, which would also count to nine but could never fit the crafting grid.

The new piece test asserts first that the item has at least one shaped recipe. Without that, an unregistered piece would pass an empty loop. This is the same guard the existing test uses for the same reason. It also checks every recipe of an item, not only the first, so a stray second recipe with a wrong layout is caught too. The shapeless helper and the smelting and ore dictionary tests do not change. The header comment gains a sentence describing the grid view. The comments inside `shaped` are reworded to match the helpers it now calls, keeping the worked "XXX", " S ", " S " example.

@@ -2,7 +2,9 @@
  * Checks the mod's crafting, smelting and ore dictionary entries after a client load by reading
  * GameRegistry's recipe maps, keyed by output stack with the recipe's arguments as values. shaped
  * turns each shaped recipe of an item into ingredient counts by counting each key character in its
- * pattern rows; shapeless returns the ingredients of the recipe that makes a given count.
+ * pattern rows; shapeless returns the ingredients of the recipe that makes a given count. layouts
+ * keeps the shape as well, turning each shaped recipe into its grid of ingredients row by row, which
+ * the tests compare with the vanilla shapes written as M for the material and S for a stick.
  */
 package GalsaTec;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,9 @@
 		assertArrayEquals(new Object[] {ModBlocks.ruby_Block}, shapeless(ModItems.ruby_Gem, 9));
 		assertEquals(Collections.singletonList(ImmutableMap.of(ModItems.mithril_Ingot, 9)), shaped(Item.func_150898_a(ModBlocks.mithril_Block)));
 		assertArrayEquals(new Object[] {ModBlocks.mithril_Block}, shapeless(ModItems.mithril_Ingot, 9));
+		// The nine fill the whole three by three grid, not a single row of nine.
+		assertEquals(Collections.singletonList(grid(ModItems.ruby_Gem, "MMM", "MMM", "MMM")), layouts(Item.func_150898_a(ModBlocks.ruby_Block)));
+		assertEquals(Collections.singletonList(grid(ModItems.mithril_Ingot, "MMM", "MMM", "MMM")), layouts(Item.func_150898_a(ModBlocks.mithril_Block)));
 	}
 
 	@Test
@@ -84,6 +90,33 @@
 	}
 
 	@Test
+	public void toolsAndArmorLayTheVanillaShapes()
+	{
+		// The shape of each kind of piece, in the order of the pieces below: sword, pickaxe, axe,
+		// shovel, hoe, helmet, chestplate, leggings and boots.
+		String[][] shapes = {{"M", "M", "S"}, {"MMM", " S ", " S "}, {"MM", "MS", " S"}, {"M", "S", "S"}, {"MM", " S", " S"}, {"MMM", "M M"}, {"M M", "MMM", "MMM"}, {"MMM", "M M", "M M"}, {"M M", "M M"}};
+		Item[] materials = {ModItems.ruby_Gem, ModItems.mithril_Ingot};
+		Item[][] pieces = {{ModTools.ruby_Sword, ModTools.ruby_Pickaxe, ModTools.ruby_Axe, ModTools.ruby_Shovel, ModTools.ruby_Hoe, ModArmor.ruby_Helmet, ModArmor.ruby_Chestplate, ModArmor.ruby_Leggings, ModArmor.ruby_Boots}, {ModTools.mithril_Sword, ModTools.mithril_Pickaxe, ModTools.mithril_Axe, ModTools.mithril_Shovel, ModTools.mithril_Hoe, ModArmor.mithril_Helmet, ModArmor.mithril_Chestplate, ModArmor.mithril_Leggings, ModArmor.mithril_Boots}};
+		for (int m = 0; m < materials.length; m++)
+		{
+			for (int p = 0; p < shapes.length; p++)
+			{
+				Item piece = pieces[m][p];
+				List<List<Object>> expected = grid(materials[m], shapes[p]);
+				// Asserted first, so that an item with no shaped recipe fails instead of passing an
+				// empty loop.
+				assertFalse(piece.func_77658_a(), layouts(piece).isEmpty());
+				for (List<List<Object>> layout : layouts(piece))
+				{
+					// The crafting grid also tries a pattern mirrored left to right, so an axe or hoe
+					// blade may face either way.
+					assertTrue(piece.func_77658_a(), layout.equals(expected) || mirror(layout).equals(expected));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void aCraftingTableMakesThePortableOne()
 	{
 		// One crafting table, shapeless, makes one portable crafting table.
@@ -116,32 +149,46 @@
 	private static List<Map<Object, Integer>> shaped(Item output)
 	{
 		List<Map<Object, Integer>> grids = new ArrayList<>();
-		for (Map.Entry<ItemStack, Object[]> recipe : GameRegistry.shapedRecipes.entrySet())
-		{
-			if (recipe.getKey().func_77973_b() == output)
-			{
-				Object[] params = recipe.getValue();
-				String pattern = "";
-				int i = 0;
-				// The arguments begin with the pattern rows as Strings; these are joined into one
-				// string, and i is left at the first key.
-				for (; params[i] instanceof String; i++)
+		for (Object[] params : shapedParams(output))
+		{
+			// The rows are joined into one string. A key's count is how much shorter the pattern
+			// gets without it: rows "XXX", " S ", " S " join to 9 characters, 6 without X and 7
+			// without S, giving 3 and 2.
+			String pattern = String.join("", rows(params));
+			Map<Object, Integer> grid = new HashMap<>();
+			for (Map.Entry<Character, Object> key : keys(params).entrySet())
+			{
+				grid.put(key.getValue(), pattern.length() - pattern.replace(key.getKey().toString(), "").length());
+			}
+			grids.add(grid);
+		}
+		return grids;
+	}
+
+	/**
+	 * For each shaped recipe of the item, its grid row by row: the ingredient in each cell, or
+	 * null where the pattern lays nothing.
+	 */
+	private static List<List<List<Object>>> layouts(Item output)
+	{
+		List<List<List<Object>>> layouts = new ArrayList<>();
+		for (Object[] params : shapedParams(output))
+		{
+			Map<Character, Object> keys = keys(params);
+			List<List<Object>> layout = new ArrayList<>();
+			for (String row : rows(params))
+			{
+				List<Object> cells = new ArrayList<>();
+				for (char cell : row.toCharArray())
 				{
-					pattern += params[i];
+					// A space, like any character without a key, gives null.
+					cells.add(keys.get(cell));
 				}
-				Map<Object, Integer> grid = new HashMap<>();
-				// The rest alternates a key character and its ingredient. A key's count is how
-				// much shorter the pattern gets without it: rows "XXX", " S ", " S " join to 9
-				// characters, 6 without X and 7 without S, giving 3 and 2.
-				for (; i < params.length; i += 2)
-				{
-					// A Character's toString is its one-character string.
-					grid.put(params[i + 1], pattern.length() - pattern.replace(params[i].toString(), "").length());
-				}
-				grids.add(grid);
-			}
-		}
-		return grids;
+				layout.add(cells);
+			}
+			layouts.add(layout);
+		}
+		return layouts;
 	}
 
 	/**
@@ -161,4 +208,81 @@
 		// null when there is no such recipe, and assertArrayEquals then fails.
 		return null;
 	}
+
+	/**
+	 * The arguments of each shaped recipe that makes the item.
+	 */
+	private static List<Object[]> shapedParams(Item output)
+	{
+		List<Object[]> found = new ArrayList<>();
+		for (Map.Entry<ItemStack, Object[]> recipe : GameRegistry.shapedRecipes.entrySet())
+		{
+			if (recipe.getKey().func_77973_b() == output)
+			{
+				found.add(recipe.getValue());
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The pattern rows, which the arguments begin with as Strings.
+	 */
+	private static List<String> rows(Object[] params)
+	{
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; params[i] instanceof String; i++)
+		{
+			rows.add((String) params[i]);
+		}
+		return rows;
+	}
+
+	/**
+	 * The ingredient of each key character, in argument order. After the rows, the arguments
+	 * alternate a key character and its ingredient; a Character's toString is its one-character
+	 * string.
+	 */
+	private static Map<Character, Object> keys(Object[] params)
+	{
+		Map<Character, Object> keys = new LinkedHashMap<>();
+		for (int i = rows(params).size(); i < params.length; i += 2)
+		{
+			keys.put(params[i].toString().charAt(0), params[i + 1]);
+		}
+		return keys;
+	}
+
+	/**
+	 * A grid written as pattern rows: M is the material, S a stick, and anything else empty.
+	 */
+	private static List<List<Object>> grid(Item material, String... rows)
+	{
+		List<List<Object>> grid = new ArrayList<>();
+		for (String row : rows)
+		{
+			List<Object> cells = new ArrayList<>();
+			for (char cell : row.toCharArray())
+			{
+				cells.add(cell == 'M' ? material : cell == 'S' ? Items.field_151055_y : null);
+			}
+			grid.add(cells);
+		}
+		return grid;
+	}
+
+	/**
+	 * A copy of the grid with each row reversed, as the pattern lies when mirrored left to right.
+	 */
+	private static List<List<Object>> mirror(List<List<Object>> layout)
+	{
+		List<List<Object>> mirrored = new ArrayList<>();
+		for (List<Object> row : layout)
+		{
+			List<Object> reversed = new ArrayList<>(row);
+			Collections.reverse(reversed);
+			mirrored.add(reversed);
+		}
+		return mirrored;
+	}
 }
